The category screen lays every section out in full, title and grid together, with no way to fold one away. A shopper who wants something near the bottom has to scroll past every tile of every section above it. Let a tap on a section's title close its grid, and a second tap open it again, with an arrow beside the title showing which way it will go. Everything starts open, as today. A closed section stays closed while scrolling and when the same section data is shown again. Sections without tiles get no arrow and ignore taps.

Today binding a row does three things: it builds a ClassfyItemAdapter over the section's getChild() list, gives the nested RecyclerView a new GridLayoutManager with 3 columns, and sets the title text. Nothing in that path depends on anything the shopper has done. A section's height is therefore fixed by its tile count, and a long category is simply a long scroll.

What I need is a small piece of state per section, open or closed, a way to flip it, and a bind that respects it. The title is the natural handle. It is already bound here as holder.tvTitle, it stays on screen when the grid is hidden, and no click listener is set on it in the bind code, so a tap there takes over no behaviour that this method sets up.

The first real decision is what the state hangs on. The view holder is wrong, because rows are recycled: a holder closed for the first section would come back closed for the ninth. The position is wrong as well, because setChilds replaces the list. I know that GoodsShopClassFm passes beans.get(pos).getChild() to it, so position 2 means a different section after each category switch. The ClassfyBean.Child object itself is the thing the shopper closed, so I keep a set of those objects.

That set compares by identity. I don't want to rely on whether the bean defines equals, and two sections with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. It also means that freshly loaded data, being new objects, starts fully open, while going to another category and back finds the same objects and the same folds, assuming the fragment keeps its beans, as it probably does.

The alternative would be to clear the set in setChilds. That is simpler to explain, but it would forget every fold on each category switch, and it would reopen everything if a caller passed the same list twice. The price of keeping the entries is that the adapter holds on to closed section beans after a reload until it is itself dropped. These are small objects and there are only as many as the shopper has actually closed, so I accept that and describe the behaviour in the comment on setChilds.

For the bind itself I split the work into the title, the tap handling, the arrow and the grid. When the section is closed, the grid step hides the nested RecyclerView with GONE and sets its adapter to null, so no tiles are created and no thumbnails are requested for something nobody sees. When it is open, the step does what the present lines do, a new adapter and a new 3-column manager, and then sets the view back to VISIBLE. That last call matters because the holder may have been used for a closed section just before.

Take a section with 7 tiles. Under the present lines it always shows its title plus three rows of 3, 3 and 1. Under the new lines the first bind gives the same title and the same three rows, with an up arrow added. One tap puts the section in the set, the row is bound again, the nested view is GONE and the arrow points down, leaving only the title. A second tap finds the section in the set, removes it, and the three rows return.

A tap has to refresh just one row. A plain notifyItemChanged(position) would work, but the default item animator then normally cross-fades two holders, and the title under the shopper's finger would flicker. Passing a payload lets the same holder be reused, and the overload of onBindViewHolder that takes payloads can redo only the arrow and the grid. Both that overload and getAdapterPosition need a reasonably recent support library; the project probably has one, but the version still has to be checked before building.

I use the section itself as the payload rather than a marker constant. The comment on setChilds says it does not notify, so there can be a moment when the list has been swapped while the old rows are still on screen. If a tap lands then, the section at that position is no longer the one that was tapped, and a partial bind would leave an old title over a new grid. Checking that the payload contains the section now at that position sends this case to the full bind instead.

The position has to be read at tap time. A position captured during bind can go stale, and getAdapterPosition may return NO_POSITION when the row is being removed or a full refresh is pending. In that case I ignore the tap altogether: changing the state without being able to redraw the row would leave the arrow lying until the next bind. Two quick taps before a layout pass are harmless, since each flips the set and the later bind reads the final state.

Sections with a null or empty child list need care. They have nothing to fold, so an arrow would promise something that does not happen. For them I drop the click listener, also turning clickable off because setOnClickListener switches it on and passing null does not undo that, and I show no arrow. A recycled holder that previously showed a full section therefore doesn't carry its listener or its arrow over.

For the arrow I use the two small float arrows that the platform ships, so no new image files are needed. I place the arrow on the right of the title and pass back whatever drawables the title already has on its other three sides. If the row layout gives the title a right-hand drawable of its own, this would replace it; I think that is unlikely, but fm_classfy_sec_item should be checked for it, and the arrow's contrast against the row background is worth a look at the same time.

Callers need no change. The constructor and setChilds keep their signatures, and ScoreShopClassFm, which passes classfyBean.getChild(), gets folding just as GoodsShopClassFm does. With nothing closed, each bind ends with the same title and the same grid as now, so the visible differences on first display are the arrow and a title that responds to touch.

A test should bind a section with 7 tiles and check that the nested view is visible with an item count of 7, then tap the title, let the row rebind, and check that it is GONE with no adapter. It should bind that same holder to another, open section and see the grid return, and pass a different list and then the first one again to see the fold survive. A last case should bind a section with a null child list and confirm that the title is not clickable and has no right-hand drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category sections, each with a title and a grid of subcategory tiles; tapping a
- * tile opens the goods list for that subcategory. The outer adapter binds each ClassfyBean.Child
- * to a ClassfyViewHolder and builds a ClassfyItemAdapter over that child's ChildChildBean list for
- * the nested RecyclerView. The inner adapter loads each tile's thumbnail and title. Its click
+ * tile opens the goods list for that subcategory, and tapping a title closes or opens the grid
+ * under it. The outer adapter binds each ClassfyBean.Child to a ClassfyViewHolder and, while the
+ * section is open, builds a ClassfyItemAdapter over that child's ChildChildBean list for the
+ * nested RecyclerView. The inner adapter loads each tile's thumbnail and title. Its click
  * handler saves the tile's goods_cat_id in shared preferences and starts GoodsListActivity through
  * loadActivity with a bundle holding cat_type and goods_cat_id. Both adapters use the outer
  * context for inflation, image loading and starting activities.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.rallario.lazyshop.goodslist.GoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ClassfyAdapter extends RecyclerView.Adapter<ClassfyViewHolder> {
     /**
@@ -37,6 +44,12 @@
      */
     private ArrayList<ClassfyBean.Child> childs;
     private Context context;
+    /**
+     * Sections the user has closed; every other section is open. They are compared by identity,
+     * so a fold belongs to the section object and not to its position or its row view.
+     */
+    private final Set<ClassfyBean.Child> closedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassfyBean.Child, Boolean>());
 
     public ClassfyAdapter(ArrayList<ClassfyBean.Child> childs, Context context) {
         setChilds(childs);
@@ -45,7 +58,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so a caller that changes data after the
-     * adapter is attached must call notifyDataSetChanged itself.
+     * adapter is attached must call notifyDataSetChanged itself. Closed sections are remembered
+     * across calls: the same section objects come back closed, while newly loaded ones start open.
      */
     public void setChilds(ArrayList<ClassfyBean.Child> childs) {
         if (childs == null) {
@@ -66,20 +80,93 @@
 
     @Override
     public void onBindViewHolder(ClassfyViewHolder holder, int position) {
-        // A new inner adapter and grid manager are built on every bind, so a recycled holder
-        // always shows the grid for its current position; with 3 columns, 7 tiles fill 3 rows of
-        // 3, 3 and 1.
-        ClassfyItemAdapter adapter = new ClassfyItemAdapter(childs.get(position).getChild());
+        ClassfyBean.Child section = childs.get(position);
+        holder.tvTitle.setText(section.getTitle());
+        bindToggle(holder, section);
+        bindArrow(holder.tvTitle, section);
+        bindGrid(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassfyViewHolder holder, int position, List<Object> payloads) {
+        ClassfyBean.Child section = childs.get(position);
+        // A tap on a title sends its section as the payload. If the list was swapped meanwhile,
+        // another section sits at this position and the whole row has to be bound.
+        if (payloads.contains(section)) {
+            bindArrow(holder.tvTitle, section);
+            bindGrid(holder, section);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return childs.size();
+    }
+
+
+    private boolean hasTiles(ClassfyBean.Child section) {
+        return section.getChild() != null && !section.getChild().isEmpty();
+    }
+
+    /**
+     * Makes the title close and open its section; a section without tiles does not react.
+     */
+    private void bindToggle(final ClassfyViewHolder holder, final ClassfyBean.Child section) {
+        if (!hasTiles(section)) {
+            // Removing the listener alone would leave a recycled title clickable.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(ClassfyBean.Child section, int position) {
+        // Without a position the row cannot be redrawn, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!closedSections.remove(section)) {
+            closedSections.add(section);
+        }
+        notifyItemChanged(position, section);
+    }
+
+    /**
+     * Shows on the right of the title which way a tap moves the grid: down opens, up closes.
+     */
+    private void bindArrow(TextView title, ClassfyBean.Child section) {
+        Drawable arrow = null;
+        if (hasTiles(section)) {
+            arrow = ContextCompat.getDrawable(context, closedSections.contains(section)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    private void bindGrid(ClassfyViewHolder holder, ClassfyBean.Child section) {
+        if (closedSections.contains(section)) {
+            // Without an adapter a closed grid creates no tiles and loads no thumbnails.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter and grid manager are built on every bind of an open section, so a
+        // recycled holder always shows the grid for its current section; with 3 columns, 7 tiles
+        // fill 3 rows of 3, 3 and 1.
+        ClassfyItemAdapter adapter = new ClassfyItemAdapter(section.getChild());
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recyclerView.setAdapter(adapter);
-        holder.tvTitle.setText(childs.get(position).getTitle());
-    }
-
-    @Override
-    public int getItemCount() {
-        return childs.size();
-    }
-
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 加载Activity
